Every implementation of the date factory has to code two methods that only restate others. Creating a date from hour and minute is the seconds variant with zero seconds. "Is later" is "is earlier" with the arguments swapped. The interface should supply these so implementations cannot drift apart.

The factory interface declares every operation as abstract. Two of them are redundant. The six-argument `newDate` takes year, month, day, hour, minutes and time zone. Its comment says it creates a date "at the specified year, month, day, hour and minute". That is the seven-argument overload with seconds set to zero. `isLater(date, otherDate)` asks whether `date` is later than `otherDate`, which is exactly `isEarlier(otherDate, date)`. Each implementation of the interface therefore writes two extra bodies that duplicate logic it already has. If one of those copies handles an edge such as equal dates differently from its partner, the factory contradicts itself.

I want to turn both methods into default methods that delegate to their general counterparts. `isInRange` and the three-argument `newDate` might look like candidates too, but I leave them alone. The interface does not say whether the range bounds are inclusive, or what time of day or zone a bare year, month and day gets, so a default there would guess at behaviour. The two I am changing follow directly from their own documentation. The seconds overload probably also treats an unset seconds field as zero, but that still has to be checked against the implementations.

This stays compatible. Implementations that already override these methods keep their own code, and `AQType.getDate()` callers see no signature change. New implementations can drop the two bodies. Default methods need Java 8 or later, which I assume the build already targets. A test should use a minimal implementation that overrides only the general methods. For `isLater(a, b)` where `a` is one day after `b`, the default must return true, and for equal dates it must return false, the same as `isEarlier(b, a)`. For the six-argument `newDate` with (2020, 5, 17, 9, 30, "UTC"), the result must equal `newDate(2020, 5, 17, 9, 30, 0, "UTC")`. Today both calls depend entirely on each implementer writing matching code.

I update the two Javadoc comments to state the delegation, so implementers know what they get if they do not override.

@@ -66,9 +66,14 @@
    * @param timeZone the time zone
    *
    * @return a new date instance
-   */
-  AQDate newDate(final int year, final int month, final int day,
-      final int hour, final int minutes, final Object timeZone);
+   *
+   * By default this delegates to
+   * {@link #newDate(int, int, int, int, int, int, Object)} with zero seconds.
+   */
+  default AQDate newDate(final int year, final int month, final int day,
+      final int hour, final int minutes, final Object timeZone) {
+    return newDate(year, month, day, hour, minutes, 0, timeZone);
+  }
 
   /**
    * Create a new date at the specified year, month, day, hour, minutes and
@@ -159,8 +164,13 @@
    * @param otherDate the date to check against
    *
    * @return true if the date is later
-   */
-  boolean isLater(final AQDate date, final AQDate otherDate);
+   *
+   * By default this delegates to {@link #isEarlier(AQDate, AQDate)} with the
+   * arguments swapped.
+   */
+  default boolean isLater(final AQDate date, final AQDate otherDate) {
+    return isEarlier(otherDate, date);
+  }
 
   /**
    * Formats the date (or the formatted date string) based on the specified
